The location monitor forwards whatever the provider hands it, so the position in the view model can get worse. A cached position that arrives late replaces a fresher live one, and a very coarse fix replaces a precise one taken moments earlier. The view model should only receive a position that is at least as recent as the last one sent. It should also not be more than 50 metres less accurate, unless the last one is over two minutes older or the device has clearly moved away. A live result without a position should leave the view model alone.

Two sources feed the view model here. The success listener on getLastLocation calls setLocation with any non-null position, and onLocationResult calls setLocation with whatever locationResult.getLastLocation() returns. Neither looks at what was sent before, so the last callback to run wins, whatever the quality of its position. LocationViewModel builds one monitor with itself as the argument and drives it through iniciarLocalizacion and finalizarLocalizacion, so the fix belongs inside the monitor and those signatures stay as they are.

The first weakness is ordering. The header says iniciarLocalizacion asks for the cached position and then subscribes the callback, but the cached position comes back through an asynchronous task, so asking first does not guarantee that it arrives first. Suppose a live fix stamped at 500 seconds since boot is delivered, and then the task succeeds with a cached position stamped at 440 seconds. Today the second setLocation overwrites the first and the view model steps back a minute. With the new check the difference is minus 60 seconds, which is negative, so the cached position is dropped.

The second weakness is accuracy. Take a published fix with an accuracy of 8 metres, followed ten seconds later by one with an accuracy of 900 metres whose centre lies 300 metres away. Today the coarse one replaces the good one, although it says nothing that contradicts it. Under the new rule 900 is above 8 plus the 50 metre margin, and 300 metres is not more than the 908 metres the two radii add up to, so the precise position stays. If the coarse centre were 1500 metres away, the circles could not overlap, the device has evidently moved, and the new fix goes through.

I want a single gate that both sources pass through, publicarSiMejora, which remembers the last position it sent in mUltimaPublicada. Checking only in the success listener would cure the late cached position but leave the accuracy jumps from live updates. A fixed accuracy ceiling would be simpler, but indoors it could leave the view model with nothing at all, whereas comparing with the last published position always lets the first one in. That keeps the early cached position useful: with nothing published yet, it is sent as it is today.

Precision must not freeze the position for ever. Once a new fix is more than two minutes newer than the published one, it is accepted whatever its accuracy, because an old precise point is by then worth less than a recent vague one. The margin also means that accuracy can worsen step by step, for example from 10 to 55 to 100 metres, since each comparison is with the last published fix. I accept that: such a gradual loss is a fair picture of reception, and the sudden jump is what misleads.

Some positions carry no accuracy, and getAccuracy then returns 0, which would look perfect. I therefore ask hasAccuracy first: if the published position has none, any newer one replaces it; if only the new one lacks it, it waits for the two minute limit. The null check moves into the gate as well. The cached route already ignores null, while the live route guards only the result object and would pass on a null position from it; now both leave the view model untouched.

For ordering I compare getElapsedRealtimeNanos rather than getTime, because the wall clock can be set back and would then block good fixes. That method needs API level 17, so the project's minimum level still has to be checked. The remembered field has no locking; both callbacks probably run on the main thread, which holds if the monitor is started from there.

A test should feed positions through both routes and pin down the late cached one, the coarse fix nearby and far away, the same coarse fix just past two minutes, an accuracy exactly 50 metres worse, which is still accepted, and a missing accuracy on either side. The header comment also has to change, since it promises that every position is pushed.

@@ -1,12 +1,15 @@
 /*
- * Wraps the fused location provider client and pushes every position it produces into the shared
- * LocationViewModel through setLocation. The constructor builds the request settings and the
+ * Wraps the fused location provider client and pushes the positions it produces into the shared
+ * LocationViewModel through setLocation, leaving out those that are older or clearly coarser than
+ * the last one pushed. The constructor builds the request settings and the
  * single callback instance once. iniciarLocalizacion first asks for the cached last position and
  * then subscribes that callback, so a known position can reach the view model before the first
  * live update. finalizarLocalizacion unsubscribes the same callback object, so calls must pair
  * with the instance created here.
  */
 package es.seldatro.android.asistencia.location;
+
+import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -18,6 +21,12 @@
 
 public class MonitorUbicacion {
 
+    // Accuracy, in metres, that a new position may lose against the last one pushed.
+    private static final float MARGEN_PRECISION_METROS = 50f;
+    // Two minutes: past this age the last position pushed gives way to any newer one.
+    private static final long VIGENCIA_NANOS = 2 * 60 * 1000000000L;
+
+    private Location mUltimaPublicada;
     private LocationViewModel mViewModel;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
@@ -49,13 +58,7 @@
     @SuppressWarnings("MissingPermission")
     private void obtenerUltimaLocalizacion() {
         mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    // The last-location task can succeed with a null result when no position is
-                    // cached, so nothing is pushed in that case.
-                    if (location != null) {
-                        mViewModel.setLocation(location);
-                    }
-                });
+                .addOnSuccessListener(this::publicarSiMejora);
     }
 
     private void crearLocationListener() {
@@ -66,8 +69,40 @@
                 if (locationResult == null) {
                     return;
                 }
-                mViewModel.setLocation(locationResult.getLastLocation());
+                publicarSiMejora(locationResult.getLastLocation());
             }
         };
     }
+
+    private void publicarSiMejora(Location location) {
+        // The location is null when no position is cached or a result comes empty, so nothing is
+        // pushed in that case.
+        if (location == null || !mejoraUltimaPublicada(location)) {
+            return;
+        }
+        mUltimaPublicada = location;
+        mViewModel.setLocation(location);
+    }
+
+    private boolean mejoraUltimaPublicada(Location location) {
+        if (mUltimaPublicada == null) {
+            return true;
+        }
+        long avance = location.getElapsedRealtimeNanos() - mUltimaPublicada.getElapsedRealtimeNanos();
+        if (avance < 0) {
+            return false;
+        }
+        if (avance > VIGENCIA_NANOS || !mUltimaPublicada.hasAccuracy()) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float precision = location.getAccuracy();
+        float precisionAnterior = mUltimaPublicada.getAccuracy();
+        // A coarser position still counts when both accuracy circles are too far apart to overlap,
+        // because the device has then moved.
+        return precision <= precisionAnterior + MARGEN_PRECISION_METROS
+                || location.distanceTo(mUltimaPublicada) > precision + precisionAnterior;
+    }
 }
